The viewer tracker's test class says that a brochure view keeps one engagement id from start to finish, but the test looks the id up only once, after a page turn, and checks only that there is one value. An id that changed during the view would go unnoticed, as would one shared by two open brochures or reused for a later view of the same brochure. Please pin down that the id belongs to exactly one view, and that page turns arriving after a view has finished are no longer reported. Existing checks must keep their strength.

The test aViewHasOneEngagementIdFromStartToFinish promises more than it checks. It notifies a BrochureViewStart for brochure 42, then a BrochurePagesTurn to pages 3 and 4, and only then calls getTrackingIdForBrochureId(42L), asserting that one value arrives. Nothing holds on to that value or compares it with another one. The id could be replaced on every page turn, or made up anew on every lookup, and assertValueCount(1) would still be satisfied.

The first step is therefore to read the id twice inside that same test, once straight after the start and once after the page turn, and to require both to be equal. Suppose a faulty tracker answered "a" after the start and "b" after the turn. The present line sees one value, "b", and passes. With the comparison, "a" is expected, "b" is found, and the test fails. The count check has to survive this, so it moves into the small lookup function that both reads use, and each read still insists on exactly one value.

Equality within one view is only half of what an engagement id means. A tracker that returned the same constant for everything would pass that comparison. Two further cases close this gap. In the first, views of brochures 42 and 43 are open together and must have different ids. In the second, brochure 42 is viewed, finished and viewed again, and the second view must not get the first view's id back. With a constant id "a", both cases compare "a" with "a" under assertNotEquals and fail, which is the outcome I want.

The two-brochure case can also show that sessions do not interfere when one of them ends. After brochure 42 finishes, brochure 43 should still report the id it had before, and its page turns should still be reported. The worked numbers in the existing comment say that a reported page is one higher than the notified page, so a turn of brochure 43 to page 1 should be recorded as startIntentToTrackBrochureView(43,2), and as nothing else. I clear the shared calls list just before that turn, so the expected list holds only this one entry and does not repeat what the two starts and the finish record.

The end of a view has a similar gap. After BrochureViewFinish, the present test checks that the lookup fails with NoSuchElementException, but it never sends another event for that brochure. The tracker could drop the id and still forward a late page turn. So, after the failed lookup, I clear the calls list, notify a turn of brochure 42 to page 5 and expect an empty list. Clearing first matters, because the list already holds the calls of the view itself, and the finish may record something too. This case should not judge either of those.

BrochureViewStart takes twelve arguments, and the new cases need four starts between them. Writing each one out would bury the only thing that varies, the brochure id. A private function that takes just that id keeps the cases readable, and it also guarantees that two views differ in nothing else, so a different id cannot be explained by a different page or shelf. The existing test keeps its own full constructor call, because it starts on page 2 and captures the callback's value in remoteId. Giving the function options for both would make it no simpler than the constructor.

I considered asserting a concrete id or its format instead of comparing ids. The test does not supply any source of ids to the tracker, so the value is probably generated inside it, and a test tied to its format would break for reasons unrelated to sessions. Equality and inequality express the requirement directly, and they work whatever type the id has. That is also why the lookup function leaves its return type to inference.

The class comment should follow the new cases. It describes a session that opens with an engagement id and ends with the view's finish, but it does not say whose id it is. One more sentence, stating that views of other brochures and later views of the same brochure get their own ids, tells a reader what the cases protect. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

One assumption remains to be checked against the tracker: that it can hold sessions for several brochures at once. The lookup takes a brochure id, so sessions are probably kept per brochure, and the two-brochure case rests on that. If it fails, that is a finding about the tracker and no reason to weaken the case. The check for brochure 9, which never had a view, stays exactly as it is.

@@ -17,13 +17,16 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import java.lang.reflect.Proxy
 
 /**
  * A brochure view, notified through the tracking event notifier, opens a tracking session with an
  * engagement id that the Kraken handlers get (the viewer's callback gets only a close action url),
- * reports the view and its page turns to AGOF/MAM, and ends with the view's finish.
+ * reports the view and its page turns to AGOF/MAM, and ends with the view's finish. The id belongs
+ * to that one view: a view of another brochure at the same time and a later view of the same
+ * brochure each get their own.
  */
 class BrochureViewerTrackerImplTest {
 
@@ -51,14 +54,27 @@
     private val tracker = BrochureViewerTrackerImpl(schedulers, notifier, recorder(), recorder<AgofManager>(),
             recorder(), recorder<MamTrackingStarter>(), recorder(), recorder())
 
+    /**
+     * Starts a view on page 0 with the same details each time, so that two views differ in nothing
+     * but the brochure and the moment they start.
+     */
+    private fun startView(brochureId: Long) =
+            notifier.notifyEvent(BrochureViewStart(brochureId, 0, "shelf", "regular", "Retailer", 7L, 52.5, 13.4, null, null,
+                    null, {}))
+
+    /** The id the tracker reports for the brochure; fails unless there is exactly one. */
+    private fun trackingIdOf(brochureId: Long) =
+            tracker.getTrackingIdForBrochureId(brochureId).test().assertValueCount(1).values().single()
+
     @Test
     fun aViewHasOneEngagementIdFromStartToFinish() {
         var remoteId: String? = null
         notifier.notifyEvent(BrochureViewStart(42L, 2, "shelf", "regular", "Retailer", 7L, 52.5, 13.4, null, null, null,
                 { remoteId = it }))
+        val idAtStart = trackingIdOf(42L)
         notifier.notifyEvent(BrochurePagesTurn(42L, intArrayOf(3, 4), BrochurePageScrollDirection.RIGHT))
 
-        tracker.getTrackingIdForBrochureId(42L).test().assertValueCount(1)
+        assertEquals("a page turn keeps the view's id", idAtStart, trackingIdOf(42L))
         assertEquals("no close action url: the viewer gets no survey", null, remoteId)
         // Worked numbers: the view starts on page 2 and is reported as page 3, and the turn to
         // pages 3 and 4 is reported as 4 and 5, each one higher than notified.
@@ -69,6 +85,11 @@
         // NoSuchElementException.
         notifier.notifyEvent(BrochureViewFinish(42L, 3, 4))
         tracker.getTrackingIdForBrochureId(42L).test().assertError(NoSuchElementException::class.java)
+
+        // A page turn that arrives after the finish has no session left and is not reported.
+        calls.clear()
+        notifier.notifyEvent(BrochurePagesTurn(42L, intArrayOf(5), BrochurePageScrollDirection.RIGHT))
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -80,4 +101,31 @@
         assertEquals(emptyList<String>(), calls)
         tracker.getTrackingIdForBrochureId(9L).test().assertError(NoSuchElementException::class.java)
     }
+
+    @Test
+    fun viewsOfTwoBrochuresAtOnceHaveTheirOwnIds() {
+        startView(42L)
+        startView(43L)
+        val otherId = trackingIdOf(43L)
+        assertNotEquals("each view has an id of its own", trackingIdOf(42L), otherId)
+
+        // Finishing one view leaves the other one open, with its id and its page turns.
+        notifier.notifyEvent(BrochureViewFinish(42L, 3, 4))
+        calls.clear()
+        notifier.notifyEvent(BrochurePagesTurn(43L, intArrayOf(1), BrochurePageScrollDirection.RIGHT))
+
+        assertEquals(otherId, trackingIdOf(43L))
+        assertEquals(listOf("startIntentToTrackBrochureView(43,2)"), calls)
+    }
+
+    @Test
+    fun aLaterViewOfTheSameBrochureHasANewId() {
+        startView(42L)
+        val finishedId = trackingIdOf(42L)
+        notifier.notifyEvent(BrochureViewFinish(42L, 3, 4))
+
+        startView(42L)
+
+        assertNotEquals("a finished view's id is not used again", finishedId, trackingIdOf(42L))
+    }
 }
